Creating a role refuses a code or name that the tenant already uses, but changing an existing role does not. Through update, updateByTenantId or saveOld, a role can take the code or name of another role in the same tenant, and the tenant ends up with two roles sharing a code or name. Later lookups by tenant and code then return several roles where one is expected. Updates should be held to the same uniqueness rule as creation, with the same messages, while a role may still keep its own code and name.

Uniqueness of role code and role name within a tenant is enforced in exactly one place, preCheckRoleInput. It rejects a blank code or name and a null tenant, and then asks roleDao.findByListTenantIdAndCode and roleDao.findByListTenantIdAndName whether anything already matches. Any hit throws "角色代码已存在!" or "角色名称已存在!". The create path runs this before it builds the persistence context, and so does validBeforeCurrentCreateOrgRole.

The update path has no equivalent. update(Role existEntity, model) builds a PersistenceRoleContext from the model and hands it straight to saveRoleService.persistenceRole. update(long, model) and updateByTenantId only load the role before delegating to it, so none of the three checks the incoming code or name against the rest of the tenant. saveOld has the same gap. It looks the role up by tenant and code, copies the model over it, sets the name from model.getRoleName() when that is not blank, and saves with saveAndFlush, without asking whether another role of the tenant already uses that name.

So a duplicate gets into a tenant by way of an update. Take tenant 5 with role 7 (code "A", name "管理员") and role 8 (code "B", name "审计"). Calling update(8, model) with name "管理员" goes straight to persistence today, and afterwards the tenant holds two roles named "管理员". Changing role 8's code to "A" the same way gives two roles with code "A". findByTenantIdAndCode then hands two roles to a caller that is looking for one.

The cause is not that preCheckRoleInput is wrong. It is that it cannot be reused for updates. It treats every match as a conflict, so an update that keeps role 7's own name "管理员" would find role 7 itself and be refused. It also demands a non-blank code and name and a non-null tenant. An update request may reasonably leave those blank; saveOld's own comment says a blank value keeps the current one. What updates need is the same lookup with two differences: the role being changed is ignored, and blank values are not checked at all.

I will move the two lookups out of preCheckRoleInput into a private helper that takes the tenant id, the code, the name and the id of a role to leave out. A match counts as a conflict only when its id differs from that excluded id. preCheckRoleInput keeps its blank and tenant checks and then calls the helper with no excluded id. A role loaded from the database always carries an id, so with null excluded every match still conflicts and the create checks behave exactly as before, including checking the code before the name and using the same two messages. The helper skips a blank code or name. preCheckRoleInput has already refused blanks by the time it calls the helper, so that skip only matters for updates.

In update(Role existEntity, model) the helper runs before the context is built, with existEntity.getId() as the excluded id. The tenant comes from existEntity.getTenantId(), because the stored role's tenant is the one whose namespace matters, and an update model may carry no tenant. When the entity has no tenant, the model's tenant is used instead. When both are null the check is skipped, because there is no tenant to compare within. Putting the check in this overload covers update(long, model) and updateByTenantId as well, since both end up here. I considered checking in each public entry point. That would duplicate the logic and could miss the next caller, so this overload is the right place.

In saveOld the check runs once the target entity is settled, either the role found by code or a fresh Role, and before anything is copied or saved. It uses the same condition saveOld already applies to its lookup, a tenant id that is non-null and positive, and entity.getId() as the excluded id. For a role found by code that id is its own, so keeping the name passes. For a fresh Role the id is null, so any existing role with the same name blocks the save. The code check is harmless there, because the lookup has just found nothing with that code. Keeping the positive-tenant condition means saveOld's handling of null or zero tenants, which always creates a new role, is untouched.

With the new lines, the example plays out as follows. update(8, model) with name "管理员" finds role 7 under that name in tenant 5. Role 7 is not the excluded role 8, so it throws "角色名称已存在!" before persistenceRole runs. update(7, model) with name "管理员" finds only role 7, which is excluded, so it passes and persists as it does today. An update whose model leaves the name blank performs no name lookup at all. saveOld for tenant 5 with code "C" and name "审计" gets null from the code lookup, builds a new Role, then finds role 8 under that name and refuses with the same message.

There are edge cases to think through. If the tenant already holds duplicates from before this change, updating one of them without touching the name will now fail, because the other duplicate still matches. I accept that, since a failure surfaces the bad data and does not extend it. Tenant isolation holds because the helper only queries within the given tenant, so a role of another tenant with the same name never conflicts. The exception type stays IllegalArgumentException and both messages are unchanged, so anything that maps them to responses keeps working. Since update is transactional and the check runs before persistence, a rejected update writes nothing.

Some things stay out of scope. Status changes and user or resource-set bindings do not change the code or name, so they need no check. Callers of create see no difference, because preCheckRoleInput rejects exactly what it rejected before. Callers of update, updateByTenantId and saveOld now get an IllegalArgumentException for a code or name held by another role of the tenant, and that is the intended difference.

Tests should pin down several cases. Updating a role to another role's name or code in the same tenant throws the matching message. Updating a role with its own unchanged code and name succeeds. A blank name in an update is not checked. The same name in a different tenant is allowed. saveOld refuses a new role whose name is taken but still updates an existing role that keeps its name. Create still rejects duplicates with the code message before the name message.

@@ -290,13 +290,34 @@
         if (Objects.isNull(model.getTenantId())) {
             throw new IllegalArgumentException("角色租户不能为空!");
         }
-        List<Role> list = roleDao.findByListTenantIdAndCode(model.getTenantId(), model.getRoleCode());
-        if (!CollectionUtils.isEmpty(list)) {
-            throw new IllegalArgumentException("角色代码已存在!");
-        }
-        List<Role> ll = roleDao.findByListTenantIdAndName(model.getTenantId(), model.getRoleName());
-        if (!CollectionUtils.isEmpty(ll)) {
-            throw new IllegalArgumentException("角色名称已存在!");
+        checkRoleUnique(model.getTenantId(), model.getRoleCode(), model.getRoleName(), null);
+    }
+
+    /**
+     * 校验租户内角色编码/名称唯一
+     * Rejects a code or name that another role of the tenant already uses, code first. The role
+     * whose id equals excludedRoleId is ignored, so a role may keep its own code and name; with a
+     * null excludedRoleId every match conflicts. Blank values are not checked.
+     *
+     * @param tenantId 租户ID
+     * @param roleCode 角色编码
+     * @param roleName 角色名称
+     * @param excludedRoleId 排除的角色ID(自身)
+     */
+    private void checkRoleUnique(Long tenantId, String roleCode, String roleName, Long excludedRoleId) {
+        if (StringUtils.isNotBlank(roleCode)) {
+            List<Role> list = roleDao.findByListTenantIdAndCode(tenantId, roleCode);
+            if (!CollectionUtils.isEmpty(list)
+                    && list.stream().anyMatch(r -> !Objects.equals(r.getId(), excludedRoleId))) {
+                throw new IllegalArgumentException("角色代码已存在!");
+            }
+        }
+        if (StringUtils.isNotBlank(roleName)) {
+            List<Role> ll = roleDao.findByListTenantIdAndName(tenantId, roleName);
+            if (!CollectionUtils.isEmpty(ll)
+                    && ll.stream().anyMatch(r -> !Objects.equals(r.getId(), excludedRoleId))) {
+                throw new IllegalArgumentException("角色名称已存在!");
+            }
         }
     }
     /**
@@ -317,6 +338,11 @@
             entity = new Role();
             entity.setCode(model.getRoleCode());
         }
+        // 同租户下编码/名称不能被其他角色占用; the role itself (null id for a new one) is
+        // excluded, and only a positive tenant is checked, as for the lookup above.
+        if (model.getTenantId() != null && model.getTenantId() > 0) {
+            checkRoleUnique(model.getTenantId(), model.getRoleCode(), model.getRoleName(), entity.getId());
+        }
 
         // Copies the model onto the entity. The model's roleCode and roleName are then applied to
         // code and name only when they are non-blank, so a blank value keeps the current code or
@@ -370,6 +396,13 @@
 
     @Transactional(rollbackFor = Exception.class)
     public Role update(Role existEntity, RoleModel.Request.Save model) {
+        // A code or name held by another role of the same tenant is rejected before anything is
+        // persisted; the role itself is excluded and blank values are not checked. The stored
+        // role's tenant is used, falling back to the model's; with neither the check is skipped.
+        Long tenantId = existEntity.getTenantId() != null ? existEntity.getTenantId() : model.getTenantId();
+        if (tenantId != null) {
+            checkRoleUnique(tenantId, model.getRoleCode(), model.getRoleName(), existEntity.getId());
+        }
         // Same context as create, except that it carries the existing role, so persistenceRole
         // works on that role instead of creating one; the result is read back from the context.
         PersistenceRoleContext context = PersistenceRoleContext.of()
